The points conversion screen gives wrong answers in several ordinary situations. An amount typed before the balance arrives is called too large and stays that way after loading; clearing the field leaves the warning up; 0 is accepted; a number too long for an int crashes the screen; and the button can be pressed again while a conversion is being sent. The button should be usable only for a whole number from 1 up to a known balance with no conversion under way, and usable again after a failure. The warning should appear only for amounts above a known balance.

The decision about whether the user may convert lives entirely inside onTextChanged. It depends on two things, the entry and balanced, but it is made only when the first one changes. The balance comes from a network response, and the success handler there sets the balance text and stores balanced without looking at the entry again. So the button and the warning can describe a balance that is no longer the one on screen.

A concrete run shows it. The user types 100 while balanced is still 0. The present comparison is 100 > 0, so the button is disabled, turned grey, and overstep becomes visible. Then the response arrives with 120, the balance text says 120, and nothing else happens: the warning still claims that 100 is too much until the user touches the field. What I want is no warning while the balance is unknown, and the button enabled for 100 as soon as 120 is stored.

The field comment on balanced openly describes the first half of this: before the response any positive entry counts as over the limit. That is a side effect of using 0 for two meanings, an account with no points and a balance not loaded yet. I could use a negative number as the marker for the second meaning, but that hides the distinction in a magic value and every comparison would have to remember it. A separate boolean, balanceLoaded, says it plainly and leaves balanced as it is.

The parsing is the next weakness. Integer.parseInt is called on whatever non-empty text the field holds, with no handler around it. For 3000000000, which is above the int maximum of 2147483647, it throws NumberFormatException from within the text watcher, and that most likely takes the screen down. The layout may cap the length or restrict the keyboard, which still has to be checked, but the code should not lean on that.

I considered catching the exception and keeping int. That stops the crash, but a number that is merely too large for an int would then be treated as unreadable, and the user would get a grey button without the warning that explains it. Parsing with BigInteger avoids this: 3000000000 against a balance of 120 is simply over, so the warning shows. Text that is not a whole number, such as 12.5, yields no amount at all, so the button is off and no claim about the balance is made.

For the comparison I turn the amount into a double and compare it with balanced, the same strict greater-than as today. An entry of 120 with balance 120.0 is therefore still accepted, and 150 is still refused with the warning. An absurdly long entry becomes infinity as a double, which is also greater than any finite balance, so it lands on the right side without a special case. Rounding only matters for values far beyond any plausible point count.

Zero needs its own rule. At present 0 > balanced is false for any ordinary balance, so typing 0 lights up the button and offers a conversion of nothing. It is not over the balance, so the warning would be the wrong answer too. The right state is a disabled button with no warning, and the same goes for a negative number if the field lets one through. Checking the sign of the amount covers both.

The empty field has a smaller fault. The present else branch disables the button but does not touch overstep, so typing 150 against 120 and then deleting it all at once leaves a warning about an amount that is no longer there. If the warning is computed from the current entry every time, this disappears without a branch of its own.

All of this points to one method that reads the current state and sets both views, called from each place where the state changes. The alternative, patching the watcher and copying the comparison into the balance handler, would leave two versions of the rule to drift apart. With refreshButton holding the rule, onTextChanged shrinks to a single call and the balance handler only has to store the number, set balanceLoaded and call it. I also call it in setEvent just before the load starts, so the opening state comes from the rule and not from whatever the layout declares.

The third input is a conversion already being sent. getData currently reads the field and posts it, and the button stays enabled until the screen closes, so a second press before the response posts the same amount again. Disabling the button directly in getData would not be enough, because a keystroke during the request would run the watcher and enable it again. A converting flag that the shared rule consults holds the button off however often the text changes, while the warning keeps following the entry.

The flag has to come down again at the right moment. onFinish looks tempting since it runs on both outcomes, but after success finish() has been called and the screen may still be visible while it closes; enabling the button there would reopen the gap. So I clear it only in onError, calling super.onError first because JsonCallback probably does its own error handling there. After success the flag stays set and the screen goes away with it.

What is sent does not change. nums is still the text of the field at click time, the method names and the token parameter stay as they are, and the server's message is still shown before the screen closes. The points screen opens this activity by class alone, with nothing passed along, and a test checks only the type of the opened instance, so neither depends on the parts I am changing.

One limit remains. If loading the balance fails, balanceLoaded stays false and the button stays off for good on that visit. That is nearly how it is today, where balanced stays 0 and every positive entry is refused, except that the user is no longer told the amount is too large. A retry would be a feature of its own. The comments that mention the watcher's comparison and the meaning of 0 have to be brought in line as well.

A test should pin the order of events first: type 100, deliver a balance of 120, and expect an enabled button and a hidden warning with no further typing. With 120 loaded, 120 should enable, 150 and 3000000000 should disable with the warning, and 0 and an empty field should disable without it. For the request, typing during a running conversion must leave the button disabled, a failure must make it usable again for a valid entry, and a success must not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert an entered number of points. On start it loads user info to show the point
- * balance and keep its numeric form in balanced. A text watcher enables the button only when the
- * field holds a number no greater than that balance, and shows the overstep warning otherwise.
+ * balance and keep its numeric form in balanced. The button is enabled only while that balance is
+ * known, the field holds a whole number from 1 up to it, and no conversion is being sent. The
+ * overstep warning shows only for a number above the known balance.
  * Pressing the button posts the entered amount to user.points_bal, shows the server's message and
  * closes the screen.
  */
@@ -29,6 +30,8 @@
 import com.velrenia.bylm.network.JsonCallback;
 import com.velrenia.bylm.ui.BActivity;
 
+import java.math.BigInteger;
+
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_integral_to_money)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
@@ -45,10 +48,17 @@
     @BindView(R.id.overstep)
     TextView overstep;
     /**
-     * Stays 0 until getBalance's response arrives, so before then any positive entry counts as
-     * over the limit.
+     * Stays 0 until getBalance's response arrives; balanceLoaded tells that 0 from a real one.
      */
     private double balanced=0;
+    /**
+     * True once balanced holds the user's real balance.
+     */
+    private boolean balanceLoaded=false;
+    /**
+     * True from sending a conversion until it fails; after a success the screen closes.
+     */
+    private boolean converting=false;
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -66,24 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables the button but leaves the overstep warning as it was.
-                if (!isNull(s.toString())){
-                    // Compares the entered int with the double balance. For example, with balance
-                    // 120.0, entering 150 disables the button and shows the warning, while
-                    // entering 100 or 120 enables it.
-                    if (Integer.parseInt(s.toString())>balanced){
-                        btn.setEnabled(false);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                        overstep.setVisibility(View.VISIBLE);
-                    }else {
-                        overstep.setVisibility(View.GONE);
-                        btn.setEnabled(true);
-                        btn.setBackground(getResources().getDrawable(R.drawable.round_main_23_bg, null));
-                    }
-                }else {
-                    btn.setEnabled(false);
-                    btn.setBackground(getResources().getDrawable(R.drawable.round_ddd_23_bg, null));
-                }
+                refreshButton();
             }
 
             @Override
@@ -93,6 +86,39 @@
         });
     }
 
+    /**
+     * Sets the button and the overstep warning from the entry, the balance and a running
+     * conversion. Must be called whenever one of these changes.
+     */
+    private void refreshButton() {
+        BigInteger amount=readAmount();
+        boolean comparable=balanceLoaded&&amount!=null;
+        // For example, with balance 120.0, entering 150 shows the warning, while entering 100 or
+        // 120 enables the button. Entering 0 does neither.
+        boolean over=comparable&&amount.doubleValue()>balanced;
+        boolean usable=comparable&&!over&&amount.signum()>0&&!converting;
+        overstep.setVisibility(over?View.VISIBLE:View.GONE);
+        btn.setEnabled(usable);
+        btn.setBackground(getResources().getDrawable(
+                usable?R.drawable.round_main_23_bg:R.drawable.round_ddd_23_bg, null));
+    }
+
+    /**
+     * Returns the entered number of any length, or null if the field is empty or holds no whole
+     * number.
+     */
+    private BigInteger readAmount() {
+        String entered=edit.getText().toString();
+        if (isNull(entered)){
+            return null;
+        }
+        try {
+            return new BigInteger(entered);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void initData(JumpParameter jumpParameter) {
 
@@ -100,6 +126,7 @@
 
     @Override
     public void setEvent() {
+        refreshButton();
         getBalance();
     }
 
@@ -111,9 +138,12 @@
                     @Override
                     public void onSuccess(Response<JddResponse<UserInfoEntity>> response) {
                         // Shows the raw point value as text; balanced below holds the number used
-                        // by the watcher's comparison.
+                        // by refreshButton's comparison.
                         balance.setText(response.body().data.getPoint()+"");
                         balanced=toDouble(response.body().data.getPoint());
+                        balanceLoaded=true;
+                        // An amount may have been typed while the balance was loading.
+                        refreshButton();
                     }
                 });
     }
@@ -127,6 +157,9 @@
         // The field is read at click time and sent unchanged as nums; only the button's enabled
         // state limits what is sent.
         String edit_s=edit.getText().toString();
+        // Keeps the button off until the response, even if the text changes meanwhile.
+        converting=true;
+        refreshButton();
         OkGo.<JddResponse>post("https://shop.example/api")
                 .params("method","user.points_bal")
                 .params("token",getToken())
@@ -138,6 +171,14 @@
                         // The screen closes only after a successful response.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse> response) {
+                        super.onError(response);
+                        // The screen stays open, so the user may try again.
+                        converting=false;
+                        refreshButton();
+                    }
                 });
     }
 }
